The loop that turns each favourite-park entry into a ModelCollectPark is buried deep inside parseProtocol. It also reads each array element twice, once to check it and once to use it. Parsing a single entry should be its own readable step, with identical results for callers.

Today parseProtocol does everything in one nested block. It checks status, checks the dataList text length, gets the array, and then, inside a for loop and an if, builds a ModelCollectPark field by field over about ten lines. The if calls _jaParks.optJSONObject(i) only to test for null, and the body then calls _jaParks.getJSONObject(i) for the same index. That is two lookups for one element. The field mapping sits six tabs deep, mixed in with list-level control flow, so the method is hard to follow.

I want to move the per-entry mapping into a private helper that takes one JSONObject and returns a ModelCollectPark, and declares throws JSONException. The loop then calls optJSONObject(i) once, keeps the result, skips it when it is null, and otherwise adds the helper's result to the list. I considered only removing the duplicate lookup and leaving the mapping inline. That fixes the double read but keeps the deep nesting, so the extraction is the change that actually simplifies the method. The helper takes a JSONObject rather than the array and an index, so it stays a pure one-entry conversion.

Behaviour must not move. The helper keeps the "_joPark" log call before the mapping and keeps the same getters in the same order: getLong for park_id and collect_id, getString for park_name, type and address, Double.valueOf of the text for lat and lng, and getInt for count. A missing field or a non-numeric lat still throws. JSONException propagates out of the helper into parseProtocol's existing catch and reaches getParkCollectListFailed with the same network-error text. A NumberFormatException from Double.valueOf also leaves as before. The comment about coordinates arriving as text moves into the helper along with the lines it describes. The comment about skipping non-object entries stays true.

Take the entry {"park_id":5,"park_name":"A","collect_id":9,"lat":"31.2","lng":"121.4","type":"1","count":3,"address":"x"}. Both the present and the new code produce a ModelCollectPark with lat 31.2 and count 3. For a dataList of [7, {...that object...}], the element 7 gives null from optJSONObject in both versions and is skipped, and the success callback receives one park. A test should pin down exactly that mixed list and also an entry missing "count", which must still end in the failure callback.

@@ -86,20 +86,9 @@
 					for (int i = 0; i < _jaParks.length(); i++) {
 						// Entries that are not JSON objects are skipped rather than failing the
 						// whole list.
-						if(_jaParks.optJSONObject(i)!=null){
-						JSONObject _joPark = _jaParks.getJSONObject(i);
-						MyLog.b("_joPark",_joPark.toString());
-						ModelCollectPark _collectPark =new ModelCollectPark();
-						_collectPark.setPark_id(_joPark.getLong("park_id"));
-						_collectPark.setPark_name(_joPark.getString("park_name"));
-						_collectPark.setCollect_id(_joPark.getLong("collect_id"));
-						// Coordinates arrive as text and are parsed into doubles here.
-						_collectPark.setLat(Double.valueOf(_joPark.getString("lat")));
-						_collectPark.setLng(Double.valueOf(_joPark.getString("lng")));
-						_collectPark.setType(_joPark.getString("type"));
-						_collectPark.setCount(_joPark.getInt("count"));
-						_collectPark.setAddress(_joPark.getString("address"));	
-						_arraylist.add(_collectPark);	
+						JSONObject _joPark = _jaParks.optJSONObject(i);
+						if(_joPark!=null){
+						_arraylist.add(parseCollectPark(_joPark));
 						}
 					}									
 					// The list can be empty if every entry was skipped.
@@ -119,6 +108,21 @@
 		return false;
 	}
 
+	private ModelCollectPark parseCollectPark(JSONObject joPark) throws JSONException {
+		MyLog.b("_joPark",joPark.toString());
+		ModelCollectPark _collectPark =new ModelCollectPark();
+		_collectPark.setPark_id(joPark.getLong("park_id"));
+		_collectPark.setPark_name(joPark.getString("park_name"));
+		_collectPark.setCollect_id(joPark.getLong("collect_id"));
+		// Coordinates arrive as text and are parsed into doubles here.
+		_collectPark.setLat(Double.valueOf(joPark.getString("lat")));
+		_collectPark.setLng(Double.valueOf(joPark.getString("lng")));
+		_collectPark.setType(joPark.getString("type"));
+		_collectPark.setCount(joPark.getInt("count"));
+		_collectPark.setAddress(joPark.getString("address"));
+		return _collectPark;
+	}
+
 	public static interface ProtocolGetParkCollectListDelegate {
 		/** 发送成功 */
 		public void getParkCollectListSuccess(
